Several map tests repeat the same steps by hand: wait for a lot's marker, click it, wait for the lot card to appear, then reach into the card. Each copy waits for something slightly different. Only the booking test also waits for the card's view to exist. The details and navigation tests click inside the card as soon as it is in the panel, so they can hit a card whose view is not built yet. Opening a lot's card should be one shared, consistent step that always waits until the card can be clicked. Every existing check must stay as it is.

Four tests open Chandni Chowk's card in much the same way. They wait until `AppHost.marker(map, CHANDNI_CHOWK)` is non-null, call `map.clickMarker` on it, and then wait on `AppHost.panel(home)`. The condition they wait for differs. The booking test waits for the panel to be a `MiniDetailsFragment` and for `getView()` to be non-null, and its comment says why: it clicks inside the card. The details test and the navigation test wait only for `instanceof MiniDetailsFragment`, then call `AppHost.panel(home).getView().findViewById(...)`. The mini-card test waits for the fragment type together with the distance and price texts. It reads those through `text(AppHost.panel(home), ...)`, which also dereferences `getView()`.

So the weakness is real and not only cosmetic. A fragment can be attached to the panel before its view is created. Take the details test with a panel that holds a `MiniDetailsFragment` whose view is still null. Today the wait returns true, and the next line throws a NullPointerException on `getView().findViewById(R.id.rootView)`. With one shared step that also requires a non-null view, the wait keeps idling until the view exists, and the click lands on a built card. The booking test already behaves this way, so the new step is the stricter of the variants.

I want a private static helper next to `lotNames`, `bays` and the other helpers. It takes the `HomeActivity`, the `GoogleMap` and the lot title, and returns the card fragment. Its body is exactly the booking test's three statements, with the title as a parameter. Returning the fragment lets callers keep one reference instead of querying `AppHost.panel(home)` again for each read. The booking test's own comment says the card stays in Home's panel while the details screen is up, and that Book is clicked afterwards "from the same fragment". Holding that fragment in a local `card` states this directly rather than relying on a second lookup.

I could push more into the helper, for example the wait for the distance and price. Only the mini-card test needs that, though, and its specific values ("288 m", the price pattern) belong in that test. So the helper stops at "card present with its view". The mini-card test then waits on `card` for the two texts. That test also records `polls()` before opening the card, so the call has to stay below `pollsBefore`. That is fine, because its own earlier marker wait stays where it is. Inside the helper the marker wait then returns at once, and the click happens at the same point as before.

In the mini-card test, `card` was previously taken from the panel only after the text wait. Now it is the fragment the helper returns, and the text wait reads it directly. This does not loosen anything. The test later asserts `AppHost.panel(home) != card` after a bay click, so the card is expected to stay in the panel until then. If some other fragment replaced it early, the texts on the old card would never fill in and the wait would fail rather than pass.

The navigation test changes the same way. The helper call replaces the marker wait, the click and the panel wait, and `btn_navigate` is clicked on `card`. The asserted intent action and `google.navigation:q=28.6562,77.2301` stay untouched. In the details test, every assertion on `ParkingDetailsActivity` stays where it is. In the booking test, the name check, the details checks and the wait on the booking form are kept. Only the way the card is reached differs.

The cluster test is left alone. It reaches its card through the cluster dialog, not by clicking a lot marker, and it only reads the name after an `instanceof` wait. The helper's click step does not fit it. The on-street test uses different fragment types and a button, so it stays as well.

No imports are needed. `Fragment`, `HomeActivity`, `GoogleMap` and `MiniDetailsFragment` are already imported. The lambdas capture only the helper's parameters, which are effectively final. The Javadoc on the helper should say that it waits for the view as well, because that is what the callers rely on.

@@ -197,19 +197,16 @@
         // Home is built with the flag true here, because the test goes on to book.
         HomeActivity home = AppHost.home(AppHost.CENTRE, true);
         GoogleMap map = AppHost.map(home);
-        assertTrue(AppHost.idleUntil(() -> AppHost.marker(map, CHANDNI_CHOWK) != null));
-        map.clickMarker(AppHost.marker(map, CHANDNI_CHOWK));
-        // The card's view must exist as well, since the test clicks inside it.
-        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof MiniDetailsFragment && AppHost.panel(home).getView() != null));
-        assertEquals(CHANDNI_CHOWK, text(AppHost.panel(home), R.id.tv_parking_name));
+        Fragment card = openCard(home, map, CHANDNI_CHOWK);
+        assertEquals(CHANDNI_CHOWK, text(card, R.id.tv_parking_name));
         // The root opens the details, while the card stays in Home's panel, so its Book is clicked
         // afterwards from the same fragment.
-        AppHost.panel(home).getView().findViewById(R.id.rootView).performClick();
+        card.getView().findViewById(R.id.rootView).performClick();
         Activity details = AppHost.next();
         assertEquals("Book", text(details, R.id.btn_book));
         assertEquals("Chandni Chowk Road, Old Delhi, New Delhi 110006", text(details, R.id.tv_parking_address));
 
-        AppHost.panel(home).getView().findViewById(R.id.btn_book).performClick();
+        card.getView().findViewById(R.id.btn_book).performClick();
         Activity booking = AppHost.next();
         // isShown is true only when the button and all its parents are visible, so this waits for
         // the booking form to load.
@@ -225,12 +222,10 @@
         // be told apart.
         Set<Thread> pollsBefore = polls();
 
-        map.clickMarker(AppHost.marker(map, CHANDNI_CHOWK));
+        Fragment card = openCard(home, map, CHANDNI_CHOWK);
         // The distance (288 m) and the price are filled in after the card first shows, so both are
-        // waited for.
-        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof MiniDetailsFragment
-                && text(AppHost.panel(home), R.id.tv_distance_capacity).equals("288 m") && !text(AppHost.panel(home), R.id.tv_price).isEmpty()));
-        Fragment card = AppHost.panel(home);
+        // waited for on the card itself.
+        assertTrue(AppHost.idleUntil(() -> text(card, R.id.tv_distance_capacity).equals("288 m") && !text(card, R.id.tv_price).isEmpty()));
         assertEquals(CHANDNI_CHOWK, text(card, R.id.tv_parking_name));
         assertEquals("Opposite Town Hall", text(card, R.id.tv_landmark));
         // The price line is a rupee sign, a whole number and a fixed span of four hours.
@@ -278,12 +273,10 @@
     public void detailsShowPhotosHoursAddressPriceAndDistance() {
         HomeActivity home = AppHost.home(AppHost.CENTRE, false);
         GoogleMap map = AppHost.map(home);
-        assertTrue(AppHost.idleUntil(() -> AppHost.marker(map, CHANDNI_CHOWK) != null));
-        map.clickMarker(AppHost.marker(map, CHANDNI_CHOWK));
-        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof MiniDetailsFragment));
+        Fragment card = openCard(home, map, CHANDNI_CHOWK);
 
         // The card's root opens the details screen for the same lot.
-        AppHost.panel(home).getView().findViewById(R.id.rootView).performClick();
+        card.getView().findViewById(R.id.rootView).performClick();
         Activity details = AppHost.next();
         assertTrue(details instanceof ParkingDetailsActivity);
         ViewPager photos = (ViewPager) details.findViewById(R.id.img_pager);
@@ -382,11 +375,9 @@
     public void navigateStartsNavigationToTheLot() {
         HomeActivity home = AppHost.home(AppHost.CENTRE, false);
         GoogleMap map = AppHost.map(home);
-        assertTrue(AppHost.idleUntil(() -> AppHost.marker(map, CHANDNI_CHOWK) != null));
-        map.clickMarker(AppHost.marker(map, CHANDNI_CHOWK));
-        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof MiniDetailsFragment));
-
-        AppHost.panel(home).getView().findViewById(R.id.btn_navigate).performClick();
+        Fragment card = openCard(home, map, CHANDNI_CHOWK);
+
+        card.getView().findViewById(R.id.btn_navigate).performClick();
         // getNextStartedActivity pops the next intent the app started, here the navigation
         // request.
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -421,6 +412,18 @@
         assertNull(clickAndGetStarted(drawer, R.id.btn_home));
     }
 
+    /**
+     * Waits for the lot's marker, clicks it and waits until Home's panel holds a
+     * MiniDetailsFragment whose view exists, since callers click and read inside it; returns that
+     * card.
+     */
+    private static Fragment openCard(HomeActivity home, GoogleMap map, String lot) {
+        assertTrue(AppHost.idleUntil(() -> AppHost.marker(map, lot) != null));
+        map.clickMarker(AppHost.marker(map, lot));
+        assertTrue(AppHost.idleUntil(() -> AppHost.panel(home) instanceof MiniDetailsFragment && AppHost.panel(home).getView() != null));
+        return AppHost.panel(home);
+    }
+
     /** Titles of the lot markers: those neither bays, clusters nor a searched place. */
     private static Set<String> lotNames(GoogleMap map) {
         Set<String> names = new HashSet<>();
